Each time the hour is pushed into the buy screen, the pager jumps back to the page of the round that the clock says is active. This happens even when that round has not changed. Someone who has swiped ahead to look at a later round, or back to an ended one, is pulled away on every update.

The screen should still open the running round when the clock reaches a new one, or when it passes midnight. While the same round is still running, the page the user chose should stay, and so should its indicator.

Today `updateUIBuyDate` always ends the same way. It works out `pos` from the hour, relabels the status strip and pushes states into the page fragments. Then, with no condition, it calls `mViewPager.setCurrentItem(pos)` and `updateBotTag(pos)`. `MainActivity` calls `BuyFragment.updateUIBuyDate(hour)`, and nothing in that method checks whether the round is still the one on screen. So every call resets the pager and the indicator under the tabs, even when the hour falls in the same round as before. A page the user picked through `onTabSelect` or a swipe does not survive the next clock update.

What the screen needs is a memory of which round the clock last chose. I add one static field for it, next to the other static state such as `mActivity`. The whole class already keeps its state in static fields that the static update methods read, so this fits the existing design. The field starts at -1.

`onCreateView` sets the field right after it opens the first page. `updateUIBuyDate` compares against it and only moves the pager when the round has changed. When the round has changed, it stores the new one.

The value cannot simply be `pos`. Before 8 o'clock and between 8 and 12 both give `pos` 0. If I stored only the page, the start of the first round at 8 would not move someone who had browsed to page 3. So I keep a separate round value: -1 when the hour is below 8, and `pos` otherwise. In `onCreateView` I work it out from the same `currentHour` that chose `pos`, so the two places agree.

I considered tracking the page the user is currently on instead, and skipping the jump when it already equals `pos`. That would not help. The point is to leave a hand-picked page alone within a round, and comparing against the current page still drags the user back whenever they are anywhere else.

I also considered a flag that callers pass to force the jump. That would change what `MainActivity` has to do for no real gain, because a change of round is exactly when the jump is wanted.

The relabelling of the status strip and the calls to `OneFragment.updateOneState` and the others stay unconditional. Those reflect the clock and must follow it, whatever page is shown. The toast with the hour also stays.

Here are some examples with the new lines:
- At 13 the view opens on page 1 and the stored round is 1. The user swipes to page 3. A call of `updateUIBuyDate(14)` gives `pos` 1 and round 1. Today the pager would jump to page 1. Now the round equals the stored one, so page 3 and its indicator stay.
- A later `updateUIBuyDate(16)` gives `pos` 2 and round 2. That differs from 1, so the pager moves to page 2, the indicator follows, and 2 is stored.
- Going from 21 to 7 takes the round from 3 to -1, so the screen returns to page 0 for the new day, as it does today.
- Going from 7 to 9 takes the round from -1 to 0, so page 0 is opened again when the first round actually starts.

There are edge cases. The view can be created again, and `onCreateView` creates fresh page fragments and rebinds the static views each time. In that case the stored round is overwritten from the current hour, so the first update after re-creation compares against what that view actually opened. If `updateUIBuyDate` runs before any `onCreateView`, it still fails on the null `sliding2TabLayout` exactly as before, so nothing new is hidden there.

One thing still has to be checked: whether `sliding2TabLayout.setViewPager(mViewPager, mTitles1)` itself resets the current item when it relabels the tabs. It probably only rebuilds the tab titles. If it did reset the item, the kept page would be lost there instead.

The method's doc comment says it then moves to the active page, so I qualify that sentence. I also extend the comment above the final block so it states when the move happens.

A test should cover several things:
- Two calls in the same round, with a manual `setCurrentItem` between them, leave the pager where the user put it.
- A call in the next round moves it and shows only that round's indicator.
- Crossing 8 o'clock moves a browsed-away pager back to page 0, even though `pos` is 0 on both sides.

@@ -55,6 +55,13 @@
      * Captured at the end of onCreateView and read in onResume for the network check.
      */
     private static FragmentActivity mActivity;
+
+    /**
+     * Round picked from the clock when the pager was last moved automatically: -1 before 8
+     * o'clock, otherwise the page index 0..3. updateUIBuyDate only moves the pager when this
+     * changes, so a page the user chose by hand is kept while the same round is still running.
+     */
+    private static int sClockRound = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
         // page and reports no page change.
         mViewPager.setCurrentItem(pos);
         updateBotTag(pos);
+        // Remember which round the clock chose, so later clock updates keep a hand-picked page.
+        sClockRound = currentHour < 8 ? -1 : pos;
         mActivity = getActivity();
         return view;
     }
@@ -201,8 +210,10 @@
     /**
      * Re-runs the round selection for a given hour. It shows a short toast with the hour, relabels
      * the status strip, and sets page fragment states to 1 for the running round and 2 for the one
-     * just ended. Then it moves to the active page. For example, 17 sets round two to 2 and round
-     * three to 1, then opens page 2.
+     * just ended. Then it moves to the active page, but only when the round differs from the one
+     * the clock picked last time; within the same round the page the user is on stays. For
+     * example, 17 sets round two to 2 and round three to 1, then opens page 2 unless round three
+     * was already the clock's round.
      */
     public static void updateUIBuyDate(int currentHour) {
         int pos = 0;
@@ -235,9 +246,14 @@
             FourFragment.updateFourState(1);
         }
         // pos stays 0 for every hour before 12, so both the not-started case and the first round
-        // open page 0.
-        mViewPager.setCurrentItem(pos);
-        updateBotTag(pos);
+        // open page 0. The pager only moves when the clock reaches another round than the one it
+        // last opened; otherwise the page the user is looking at stays.
+        int round = currentHour < 8 ? -1 : pos;
+        if (round != sClockRound) {
+            sClockRound = round;
+            mViewPager.setCurrentItem(pos);
+            updateBotTag(pos);
+        }
     }
 
     /**
